The card-picking dialog limits its width to five cards side by side, but it is always only one card tall. When more than five cards arrive, the frame has no room for the rest, and the player cannot comfortably see or pick them. The dialog should show extra cards in further rows of up to five, grow tall enough to hold them, stay centred, and keep the OK button beneath the last row. If the rows are taller than the screen, the OK button must still be reachable. With five cards or fewer, nothing should look different.

The dialog takes its dimensions in two places. The constructor sets a width for five columns and a height of one CARD_H plus the top and bottom paddings and the button height, then derives x and y from the screen size. Later setCards recomputes width, x and the button position from the number of cards, but never touches height or y. So whatever the card count, the frame keeps the one-row height it was born with.

That is harmless up to five cards, because then the column count equals the card count. Beyond five, cols stays at 5 and nothing accounts for the remainder. The comment there even speaks of at most five cards per row, which implies a second row, yet no row count exists. The whole list goes to arrangeCards with a single top coordinate, y + topPadding. How that inherited method spreads six or more cards still has to be checked, but whichever way it does, the frame around them is sized for five.

Take seven cards. Today cols is 5, so width is 5*CARD_W + 4*K_CARD_SPAN plus the side paddings, and height remains CARD_H + topPadding + bottomPadding plus the button height. Two cards have no space reserved. With the change, cols is still 5 and rows is (7 + 5 - 1) / 5, which is 2. Width is unchanged, height becomes 2*CARD_H + K_CARD_SPAN plus the same paddings and button height, the first five cards go on the upper row and the other two go one CARD_H + K_CARD_SPAN lower.

Take three cards as the control case. Today cols is 3 and width is 3*CARD_W + 2*K_CARD_SPAN plus paddings. With the change, cols is the smaller of 3 and 5, rows is (3 + 3 - 1) / 3, which is 1, and the height formula collapses to exactly the constructor's expression because the gap term is multiplied by zero. The frame, the button and the top coordinate handed to arrangeCards all come out the same, provided the screen size has not changed since construction. Dividing by cols is safe because this code runs only when at least one card was resolved.

The obvious alternative is to lift the limit of five and keep widening a single row. I reject it because the limit is a deliberate choice in the present code, and a wide enough row would run off the sides of the screen. Squeezing the cards together is also possible, but overlapping cards are harder to read and a touch could land on two of them at once. Rows follow the intent already written in the comment.

For placing the cards I want to reuse arrangeCards rather than set positions myself. It already receives an ArrayList of UI_Card and a top coordinate, so calling it once per row with a slice of the list asks nothing new of it. Each slice is a fresh ArrayList, since subList returns a plain List and the parameter type may well be ArrayList. The slices hold the same UI_Card objects as mCards, so any state a card carries is shared. How a short last row sits, left-aligned or centred, is probably decided by arrangeCards, and I leave that to it.

The sizing belongs in one place. The width, x and button-position expressions are written out twice today, and adding row-dependent height and y to both copies would invite them to drift apart. One private method taking columns and rows can serve the constructor with five and one, and setCards with whatever it computes. The constructor call has to come after mBtnOk is created, because the height depends on the button, and it gives the same starting geometry as now.

Recomputing y matters as much as recomputing height. If only the height grew, the dialog would extend downwards from its one-row position and stop being centred. Recomputing both on every layout also covers a reused instance: if setCards is called with seven cards and then with three, the dialog must shrink back to one row. The program creates a new UI_LuoYing when it deals this message, so reuse is probably rare, but the method should not depend on that.

The order of work within setCards is also important. The layout has to be finished before the cards are arranged, since each row's top starts from y + topPadding and y now moves with the height. The button position likewise depends on the final y and height, so it stays the last step of the layout.

A tall dialog raises one more case. With enough rows the height can exceed the screen, and plain centring would then push half of the excess past the bottom edge, where the OK button sits. With a screen height of 480 and a dialog of 560, centring gives y = -40 and a bottom edge at 520. I align the bottom edges instead, which gives y = -80 and a bottom edge at 480, so the button stays on screen and the top row is cut. That is a compromise, because a very long list could hide part of the upper cards, but losing the button would be worse. The rule applies only with more than one row, so a single row keeps plain centring everywhere.

Nothing changes for callers. The constructor and setCards keep their signatures, the countdown accessors are untouched, and the order of mCards is preserved because the rows are only slices taken in sequence. The message built from the selection is unaffected as well.

Tests should pin down the boundaries: one, three and five cards give one row with today's width and height; six and ten give two rows; eleven gives three. I would also check that a smaller list after a larger one restores the one-row height, that rows are spaced by CARD_H + K_CARD_SPAN, and that the bottom of an oversized dialog coincides with the bottom of the screen. A look on a device at six cards would confirm how arrangeCards treats the lone card in the second row.

@@ -2,6 +2,7 @@
  * Shows a centred dialog of cards built from a list of card ids, lets the local player pick some
  * of them, and sends the choice as a MsgMoveCard when the OK button is pressed. setCards must run
  * first: it fills mCards, sizes the dialog to the card count and lays out the cards and button.
+ * Cards are laid out in rows of at most K_MAX_COLS, and the dialog grows in height with the rows.
  * draw recomputes isMoving every frame, and onTouch ignores input while any card is still moving,
  * while the player is not in control, or once the countdown has run out. The countdown value is
  * static, so every instance of the dialog shares it.
@@ -26,6 +27,11 @@
 	ArrayList<UI_Card> mCards;
 	boolean isMoving;
 	
+	/**
+	 * Most cards shown side by side; any further cards go to the next row.
+	 */
+	static final int K_MAX_COLS = 5;
+	
 	
 	/**
 	 * Shared by all instances; the setter casts to byte, so only values in -128..127 survive
@@ -38,15 +44,10 @@
 	public UI_LuoYing() {
 		setPaddings(K_CARD_SPAN*2, K_CARD_SPAN*2, K_CARD_SPAN*2, K_CARD_SPAN*2, K_CARD_SPAN*2);
 		mBtnOk = new cImgButton(296, 297, 304);
-		// Starts sized for five columns; setCards narrows it when fewer cards arrive.
-		width = UI_Card.CARD_W*5 + K_CARD_SPAN*4 + leftPadding + rightPadding;
-		height = UI_Card.CARD_H + topPadding + bottomPadding + mBtnOk.height();
-		// Minus binds tighter than >>, so this is (sWidth - width) / 2, which centres the dialog.
-		x = GameTable.sWidth-width>>1;
-		y = GameTable.sHeight-height>>1;
-		
 		mCards = new ArrayList<UI_Card>();
-		mBtnOk.setPos(x+width/2-mBtnOk.width()/2, y+height-mBtnOk.height()-bottomPadding/2);
+		// Starts sized for one full row; setCards narrows it when fewer cards arrive and makes it
+		// taller when more do.
+		layoutDialog(K_MAX_COLS, 1);
 	}
 	
 	public void setCards(short[] cards) {
@@ -68,15 +69,25 @@
 		// rightPadding.
 		if (cnt > 0) {
 			this.isShowing = true;
-			// at most 5 cards per row
-			int cols = 5;
-			if (cnt < 5) {
-				cols = cnt;
-			}
-			width = UI_Card.CARD_W*cols + K_CARD_SPAN*(cols - 1) + leftPadding + rightPadding;
-			x = GameTable.sWidth-width>>1;
-			mBtnOk.setPos(x+width/2-mBtnOk.width()/2, y+height-mBtnOk.height()-bottomPadding/2);
-			arrangeCards(mCards, y + topPadding);
+			// At most K_MAX_COLS cards per row, rows rounded up: 7 cards give cols = 5, rows = 2.
+			int cols = Math.min(cnt, K_MAX_COLS);
+			int rows = (cnt + cols - 1) / cols;
+			// The rows are placed relative to y, so the dialog has to be laid out first.
+			layoutDialog(cols, rows);
+			arrangeCardRows(cols);
+		}
+	}
+	
+	/**
+	 * Places mCards row by row, cols cards to a row, in list order. The last row may be shorter.
+	 */
+	private void arrangeCardRows(int cols) {
+		int rowY = y + topPadding;
+		for (int start = 0; start < mCards.size(); start += cols) {
+			int end = Math.min(start + cols, mCards.size());
+			ArrayList<UI_Card> row = new ArrayList<UI_Card>(mCards.subList(start, end));
+			arrangeCards(row, rowY);
+			rowY += UI_Card.CARD_H + K_CARD_SPAN;
 		}
 	}
 	
@@ -149,4 +160,23 @@
 			GameTable.SendMoveCard(msg);
 		}
 	}
+	
+	/**
+	 * Sizes the dialog for the given number of columns and rows, centres it on the screen and
+	 * puts the OK button below the last row. Rows are K_CARD_SPAN apart, just like columns.
+	 */
+	private void layoutDialog(int cols, int rows) {
+		width = UI_Card.CARD_W*cols + K_CARD_SPAN*(cols - 1) + leftPadding + rightPadding;
+		height = UI_Card.CARD_H*rows + K_CARD_SPAN*(rows - 1) + topPadding + bottomPadding
+				+ mBtnOk.height();
+		// Minus binds tighter than >>, so this is (sWidth - width) / 2, which centres the dialog.
+		x = GameTable.sWidth-width>>1;
+		y = GameTable.sHeight-height>>1;
+		// Rows taller than the screen: line up the bottom edges, so that the top row is cut and
+		// the OK button stays reachable.
+		if (rows > 1 && height > GameTable.sHeight) {
+			y = GameTable.sHeight-height;
+		}
+		mBtnOk.setPos(x+width/2-mBtnOk.width()/2, y+height-mBtnOk.height()-bottomPadding/2);
+	}
 }
